The test for changing the language in Settings accepts states it should reject. It passes when the check mark is on the wrong language card or on every card. It never establishes that Español was not already the stored language, or that no activity start was pending before the choice. It also expects the restart to be recorded as soon as the preference has changed, so a slightly later restart fails with a bare null error. The test should prove that choosing Español causes both the stored language and the restart, and should tolerate a short delay between the two.

The language page is checked with a single `any` over the children of `gridView`: it is enough that one card has a non-null drawable in its `icon` view. The comment above it claims more, namely that the stored language's card shows the check mark. Those are different statements. If cards 0, 1 and 2 all carry the drawable, `any` returns true. If only card 1 carries it, which is the card the test then clicks as Español, `any` also returns true although the page is plainly wrong.

I want the positions rather than a boolean, so a small helper, `checkedCards`, returns the index of every child whose icon has a drawable. The test then requires exactly one such card and requires that it is not the Español card. With all three cards marked the list is [0, 1, 2] and the size check fails; with only card 1 marked the size is right, but the second check fails. Both messages describe the fault, and the first prints the list. The helper takes a `ViewGroup`, because `childCount` and `getChildAt` are all it needs from the grid.

I considered asserting that the list equals [0], since English is probably the first card. Nothing in these lines says so, however; the test only fixes Español at index 1 by clicking it. Requiring a single mark somewhere other than Español states what is known without adding an assumption about the order of the remaining languages. The index gets a name, `spanishCard`, so that the check and the click cannot drift apart.

The second weakness is that the test only looks at the state after the click. `language()` is read for the first time once card 1 has been clicked, so a preference that was es-US from the beginning would satisfy the wait and the assertion without the click doing anything. The `language` lambda therefore has to be used before the click as well, which means the click moves below its definition. Before the choice I expect en-US. That value is also the default passed to `getPreference`, so the check should hold whether the tag is stored explicitly or absent, and it still rejects a tag that is already es-US.

The restart has the same gap. `nextStartedActivity` hands out the oldest recorded start, so a start recorded while the settings pages were opening would be taken for the restart if it happened to target `MainActivity` with the clear-task flag. Asserting that `peekNextStartedActivity()` is null just before the click closes that, and peeking leaves the queue untouched for the later read. I keep the shadow in a local called `application`, because it is now needed before the click, while waiting and when taking the intent.

The timing problem sits right after the preference assertion. The test waits until `language()` is es-US and then immediately applies `!!` to `nextStartedActivity`. The app probably stores the tag first and starts the activity afterwards, so there can be a moment when the preference reads es-US and no start is recorded. In that moment the present line throws a `NullPointerException`. With a second `waitAndTick` on `peekNextStartedActivity() != null`, the same sequence gives the app time to record the start, and only then is the intent taken. One wait combining both conditions would be shorter, but a failure would no longer separate a tag that was not stored from a restart that did not happen.

The assertions on the restart intent stay as they are: its component must still be `MainActivity` and it must still carry `FLAG_ACTIVITY_CLEAR_TASK`. I leave out a check on where the mark goes after the choice, because the app is restarting at that point and these lines do not establish whether the old page redraws. What still has to be confirmed by running the test is that unmarked cards really leave the `icon` drawable null, as the existing comment implies.

@@ -1,6 +1,8 @@
 package app.account2
 
 import android.content.Intent
+import android.view.ViewGroup
+import android.widget.ImageView
 import app.config2.PreferencesRepository
 import com.welvator.tv.MainActivity
 import kotlinx.coroutines.flow.Flow
@@ -9,6 +11,8 @@
 import language.usecase.UserHolder
 import localserver.LocalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +38,13 @@
     @get:Rule
     val device = AppOnDevice()
 
+    /** The indexes of the cards in [grid] that show the check mark (drawable "ic_opt_in_checkbox"). */
+    private fun checkedCards(grid: ViewGroup): List<Int> =
+        (0 until grid.childCount).filter { index ->
+            grid.getChildAt(index)
+                .findViewById<ImageView>(com.welvator.amcandroidtv.R.id.icon)?.drawable != null
+        }
+
     @Test
     fun aLanguageChosenInSettingsIsStoredAndTheAppStartsAgain() {
         device.server.recordPurchase(LocalApiServer.DEFAULT_EMAIL, "local-base-monthly")
@@ -42,18 +53,29 @@
             assertTrue(device.openSettings(activity).requireView().clickComposeText("Help"))
             device.settingsDetails(activity, "Help")!!.clickCard(0)
             val languages = device.settingsDetails(activity, "Language")!!
-            // The stored language's card shows its check mark (drawable "ic_opt_in_checkbox").
-            languages.binding!!.firstSwimlane.binding.gridView.let { g -> assertTrue((0 until g.childCount).any { g.getChildAt(it).findViewById<android.widget.ImageView>(com.welvator.amcandroidtv.R.id.icon)?.drawable != null }) }
-            languages.clickCard(1)
+            // Only the stored language's card shows the check mark, and that is not Español yet.
+            val spanishCard = 1
+            val checked = checkedCards(languages.binding!!.firstSwimlane.binding.gridView)
+            assertEquals("one card has the check mark, found on $checked", 1, checked.size)
+            assertFalse("Español is checked before it is chosen", spanishCard in checked)
 
             // The app's preferences, read as the details page reads them (by reflection: the Compose
             // compiler plugin fails on a call of this decompiled Java interface's generic method).
             val stored: Any = ((languages.viewModel.value as ContentViewModel).pageNavigator.value as UserHolder).userRepository
             val language = { runBlocking { (PreferencesRepository::class.java.getMethod("getPreference", Any::class.java, String::class.java)
                 .invoke(stored, "en-US", "language_tag") as Flow<*>).first() } }
+            val application = shadowOf(activity.application)
+
+            // Opening the pages alone neither changes the language nor starts anything.
+            assertEquals("en-US", language())
+            assertNull("an activity starts before the choice", application.peekNextStartedActivity())
+
+            languages.clickCard(spanishCard)
             device.waitAndTick { language() == "es-US" }
             assertEquals("es-US", language())
-            val restart = shadowOf(activity.application).nextStartedActivity!!
+            // The restart may follow the stored language a little later.
+            device.waitAndTick { application.peekNextStartedActivity() != null }
+            val restart = application.nextStartedActivity!!
             assertEquals(MainActivity::class.java.name, restart.component?.className)
             assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         }
